The bank list page opens its list in a web view, but nothing lets the user move around inside it. A link tapped in the list is handed off instead of opening in place. The back key always goes to the host, so the user cannot step back to an earlier bank list page. If the host saves and recreates the page, the list starts again from its first URL. The back key should first walk back through pages opened in the list, and the page the user reached should survive a save and restore.

Today the page does little beyond loading one URL. In `onCreate` it sets the content view, sets the title, finds `bankWebView` and calls `loadUrl(buildBankListUrl())`. `onKeyDown` returns false for every key. `onSaveInstanceState` is empty. The header comment says the same thing: only creation does work, and the other lifecycle and key callbacks do nothing.

That leaves a gap in navigation. No `WebViewClient` is ever set on `bankWebView`, so the platform's default handling applies to any link the user taps inside the bank list. That default offers the URL to another application instead of loading it in this view. So the web view never builds up any history of its own. Even if it did, `onKeyDown` ignores the back key, and the host probably treats a false return as "not handled" and closes or leaves the page. The user can never get back from a sub-page to the list. The list is also thrown away whenever the host recreates the page, because nothing about the web view goes into the bundle.

The fix has three parts that serve one goal: keeping the user's place inside the bank list. First, `onCreate` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so links load in `bankWebView` and enter its back/forward list. Second, `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. When `bankWebView.canGoBack()` is true it calls `goBack()` and returns true to consume the key. Otherwise it still returns false, exactly as now. Third, `onSaveInstanceState` stores the output of `bankWebView.saveState` as a nested bundle under a private key. `onCreate` looks for that bundle and restores it with `restoreState` before falling back to loading the built URL.

I could simply call `setWebViewClient(new WebViewClient())`, because the base class already returns false from `shouldOverrideUrlLoading`. I prefer a small anonymous subclass with the explicit override and a one-line comment. That way the reason the client exists is written down and does not look like a removable leftover. I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is still called on every platform level this code probably targets, and it avoids pulling in `WebResourceRequest` only to return false.

I store the web view state in its own nested bundle instead of writing entries straight into `savedInstanceState`. The keys `saveState` writes are the platform's business, and nesting keeps them from clashing with anything the host or `BaseFragment4` may put in the same bundle. The key is a private constant, so no other class depends on it. `restoreState` returns null when it cannot use the bundle. In that case I load the freshly built URL, which is what a first creation does. A first creation, a null `savedInstanceState`, a bundle without the key, and a failed restore all end in the same `loadUrl(buildBankListUrl())` call as today.

Edge cases. `onSaveInstanceState` can probably be called before `onCreate` has run, or with a null bundle from the host. So it returns early if `bankWebView` or the bundle is null. `onKeyDown` guards against a null `bankWebView` for the same reason. Keys other than back still return false, so volume keys and the like reach the host unchanged. On the first page of the list `canGoBack()` is false, so the back key behaves as it always has and the host can close the page. `onActivityResult`, `onStart`, `onStop` and `onDestroy` stay empty. `buildBankListUrl` is not touched, so the query string and its `pro_id`, `oid_partener` and `flag_pay_product` values are the same as before.

A concrete walk-through. The user opens the page and the built URL loads. They tap a link to a bank's detail page. Today that tap leaves the web view, and when they come back, a back press goes to the host, which probably closes the bank list. After the change the detail page loads inside `bankWebView`. The first back press returns to the list and `onKeyDown` returns true. The second back press finds `canGoBack()` false and returns false, so the host acts as before. Second case: the host saves state while the detail page is showing and recreates the page. Today `onCreate` loads the list's first URL again. After the change the saved bundle is found, `restoreState` rebuilds the history, the detail page shows again, and back still leads to the list.

The header comment must change. "The other lifecycle and key callbacks do nothing" would become false, so it needs to say that links stay in the web view, that back walks its history, and that state is saved and restored. It should also say that only the start, stop, destroy and activity-result callbacks are empty. The import list gains `android.webkit.WebViewClient`. `KeyEvent` and `Bundle` are already imported.

A test should cover these cases. A back key with history returns true and calls `goBack()`. A back key without history returns false. A non-back key returns false. A save followed by creation with that bundle restores instead of loading. Creation with a null bundle, or a bundle lacking the key, loads the built URL. A save with a null bundle or before creation does not throw.

`restoreState` does not bring back page content such as form input. It only restores the history and reloads the current entry. That is enough here, because the bank list pages are read-only listings.

@@ -1,7 +1,9 @@
 /*
  * Hosted page that shows a bank list in a web view. On creation it sets up the title and web view,
- * then loads a URL built from the payment request cached for the host's session. The other
- * lifecycle and key callbacks do nothing.
+ * then restores the web view's saved history or, when there is none, loads a URL built from the
+ * payment request cached for the host's session. Links open inside the web view, the back key steps
+ * back through its history before reaching the host, and the history is saved with the instance
+ * state. The start, stop, destroy and activity result callbacks do nothing.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.model.PayRequest;
 
@@ -17,10 +20,16 @@
  */
 public class BankListPage extends BaseFragment4 {
 
+    private static final String KEY_WEB_STATE = "bank_list_web_state";
+
     private WebView bankWebView;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && bankWebView != null && bankWebView.canGoBack()) {
+            bankWebView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -31,7 +40,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        if (bankWebView == null || savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        bankWebView.saveState(webState);
+        savedInstanceState.putBundle(KEY_WEB_STATE, webState);
     }
 
     @Override
@@ -40,7 +54,18 @@
         setTitleMode(0);
         setTitle(com.zenbevio.secure.ui.UiConstants.OooOOOO.o0000oOO);
         bankWebView = (WebView) findViewById(com.zenbevio.secure.ui.UiConstants.OooOOO.Ooooo00);
-        bankWebView.loadUrl(buildBankListUrl());
+        // Keep links tapped in the bank list inside this web view so the back key can return to them.
+        bankWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || bankWebView.restoreState(webState) == null) {
+            bankWebView.loadUrl(buildBankListUrl());
+        }
     }
 
     /**
